In the list of the month's attendance, a day with neither an on-work nor an off-work punch is labelled with a date that has nothing to do with it, typically 01-01. A user reading their own record sees what looks like a real day in January. Such an entry should keep its row and status but show a neutral "--" as its day. Days with a punch keep their labels.

Each history entry becomes one row, and the row's day label is derived from a punch time. The code takes the on-work time, falls back to the off-work time when the on-work time is 0, multiplies by 1000 and formats the result as MM-dd. So 0 already means "no punch" for the on-work time. The fallback assumes the other value is then usable, and nothing covers the case where both are 0. That zero goes straight into the formatter as if it were a moment in time, and the epoch itself gets printed.

With both times 0, a device at UTC+8 formats 1 January 1970, 08:00, and labels the row "01-01". A device west of UTC shows "12-31" for the same entry. Neither says anything about the entry. In a January list the first is worse, because it is indistinguishable from a genuine row for New Year's Day. Entries like this are probably absences or leave, since every row also carries an attendance status, but whether the server sends them still has to be checked. The label is wrong whenever one arrives.

I want the row to stay. Skipping entries without a punch would be shorter, but it would also hide the attendance status passed to dayRow, and an unpunched day is one the user is likely to care about. Guessing the date from neighbouring rows is no better, as nothing in the loop promises an order or a gapless sequence. A plain "--" admits that no day can be read from the times. If the entry turns out to carry a reliable day of its own, that could replace the placeholder later, but I would not rest this fix on it.

The choice of time and the formatting belong together, so I move both into a small private static helper, historyDayLabel, which takes the two times and returns the label. The zero check comes after the fallback, so it only triggers when both punches are missing. For an on-work time of 1420416000 at UTC+8 the label is "01-05" before and after. With an on-work time of 0 and an off-work time of 1420452000 it is also "01-05" both ways. Only the pair 0 and 0 changes, from "01-01" to "--". The values handed to dayRow for the two times and the status are untouched, and so is the number of rows.

A test should feed a history reply with three entries: one with both punches, one with only an off-work punch and one with none. It should expect three rows, the first two with their MM-dd labels and the last with "--". The default time zone has to be fixed in that test, because the formatter uses it and the dated labels would otherwise depend on the machine. Opening the screen from the work platform fragment is unaffected, since the launch method and its extra stay as they are.

@@ -68,6 +68,21 @@
         ServiceManager.getInstance().getIDepartmentService().reqAttendanceHistory(history, this);
     }
 
+    /**
+     * The day label of a history row, as MM-dd. It comes from the on-work time, or from the
+     * off-work time when there was no on-work punch. When there was no punch at all, both times
+     * are 0 and name no day, so the label is "--". Formatting that 0 would print the day of the
+     * epoch, which looks like a real day in the list.
+     */
+    private static String historyDayLabel(long onWorkTime, long offWorkTime) {
+        long time = onWorkTime != 0 ? onWorkTime : offWorkTime;
+        if (time == 0) {
+            return "--";
+        }
+        // Both times are epoch seconds, hence the multiplication by 1000 to get milliseconds.
+        return new SimpleDateFormat("MM-dd").format(new Date(time * 1000));
+    }
+
     @Override
     protected void onReply(Object obj, int funcId) {
         if (funcId == 18) {
@@ -81,11 +96,9 @@
             // adding to them.
             mRows.clear();
             for (AttendanceHistoryEntry entry : (List<AttendanceHistoryEntry>) obj) {
-                // The day label comes from the on-work time, or from the off-work time when there
-                // was no on-work punch. Both are epoch seconds, hence the multiplication by 1000
-                // to get milliseconds.
-                long time = entry.getOnWorkTime() != 0 ? entry.getOnWorkTime() : entry.getOffWorkTime();
-                String day = new SimpleDateFormat("MM-dd").format(new Date(time * 1000));
+                // An entry without any punch keeps its row, because its status still matters. Only
+                // its day label is a placeholder.
+                String day = historyDayLabel(entry.getOnWorkTime(), entry.getOffWorkTime());
                 mRows.add(dayRow(this, day, entry.getOnWorkTime(), entry.getOffWorkTime(),
                         entry.getAttendanceStatus()));
             }
